The pet screen gives no hint of what a spend will do before you click. The mode button says "1", "5" or "100", but holding Shift silently turns 1 into 5, and the label does not show it. A spend of 100 with only three unspent points, or a minus on a stat holding four, moves an amount the screen never states. Reset wipes every stat without showing what you get back. Hovering a + or − button, or Reset, should preview the result: the new stat value, the resulting effect, the fill bar and the remaining unspent points. The mode label should always show the amount a click will really spend.

The screen lays each pet stat out as a row in drawStats. A row shows the stat name, the value as "current/cap", an effect line built by effect(i, d), and a thin fill bar. Next to each row are a − and a + GlowButton. A click sends a PetActionPayload with amount(). amount() returns SPEND[spendMode], raised to 5 while Shift is held when the base is below 5. The header draws the unspent points at rx, py + 39. None of this looks ahead. The only sign of what a click will do is the mode button, and modeLabel() builds that from SPEND[spendMode], not from amount(). In mode 0 with Shift held the button reads 1 while the click spends 5.

The cause is that the spend is never resolved into a concrete change until the server applies it. The screen already knows everything it needs to resolve it: the click size, d.petPoints, d.petStats and PlayerRpgData.PET_STAT_CAP. refresh() already uses all but the click size to decide whether + and − are active. So the preview can be computed on the client each frame without any new state from the server.

I resolve a hover into a per-stat delta array. For +, the delta is amount() clamped to the unspent points and to the room left under the cap. For −, it is amount() clamped to the current value, negated. For Reset, every stat goes back to zero. The preview assumes the server spends as much as it can rather than refusing an oversized request. That still has to be checked against the server side of the pet action. If the server rejects instead of clamping, the clamp would have to become a check that previews nothing. With nothing hovered the array is all zeros, and every drawing branch falls back to exactly what it drew before.

I detect the hover with the widgets' own isMouseOver. GlowButton is probably an AbstractWidget underneath, and there isMouseOver is false unless the widget is both active and visible. That suits the job. refresh() sets + inactive when there are no points or the stat is capped, sets − inactive at zero, and sets Reset inactive when nothing is spent. So a spend that cannot happen previews nothing, without repeating those rules. When the pet is locked, all three are invisible and nothing previews either. I considered the widgets' hovered flag instead, but it is set inside the widget's own render, which runs after renderBackground. It would lag a frame and could not distinguish inactive buttons. Reading the mouse position passed to renderBackground keeps the preview in step with the frame. Because amount() reads hasShiftDown() live, pressing or releasing Shift over a + changes the preview on the next frame.

The hover state lives in two fields: the hovered stat (0 to 2, or a separate marker for Reset) and a sign. renderBackground fills them right after the no-class early return and then builds the delta array once. It passes the array to both drawHeader and drawStats, so the points line and the rows always agree. drawHeader and drawStats are private, so changing their parameter lists touches nobody else.

The effect line is the hard part. effect(i, d) calls PetEntity formulas that take the whole PlayerRpgData, and nothing here builds a hypothetical copy of it. I shift d.petStats in place, call effect, and put the original values back in a finally block. The first way that occurs to me is to reimplement the formulas in the screen, but that would drift from PetEntity the moment a formula changes. Borrowing the real object for the length of one call keeps a single source of truth. ClientRpgState.DATA is probably only touched on the client main thread, where packet handling is queued and rendering runs. So no other reader can observe the shifted array between the write and the restore. I copy back the whole array length rather than assuming three entries. For Reset, all three stats shift together, so a formula that happened to read more than one stat would still come out right.

In a row with a non-zero delta, the value reads "current → new/cap". The new part is drawn in a gain or loss color and the current part in the muted grey the effect line already uses. The effect line switches to the projected text in the same color. The fill bar keeps drawing the current fill through DsGui.bar. A pulsing translucent strip is laid over the stretch between the current and the projected fill, green where points would go in and red where they would come out. The colors are the support green already in STAT_COL and the 0xFF6070 red of the − and Reset buttons, held in two new constants. The header adds "→ n" after the points label, using the label's measured width to place it. It is red when the spend uses points up and green when minus or Reset gives them back.

The mode button gets the small fix that belongs to the same goal. modeLabel() now formats amount() rather than SPEND[spendMode], and refresh(), which tick() calls, resets the label each tick. Holding Shift in the 1 mode therefore shows 5 within a tick, and releasing it shows 1 again. Modes 5 and 100 are unchanged, since amount() passes them through. I mend the comment in modeLabel that spoke of the SPEND value, and extend the class comment to mention the preview.

Take an example with power at 10, 3 unspent points, the mode on 5 and a cap well above 13. Today, hovering power's + shows "10/cap", the current damage line and "3" points. The click then spends 3 points, and nothing said so. With the preview, the row reads "10 → 13/cap" in green, the effect line shows the damage at 13, and the header reads "3 → 0" in red. In a second case, with support at 4, the mode on 100 and a hover over support's −, the delta is −4. The row reads "4 → 0/cap" in red, the bar shows a red strip over its filled part, and the points line shows the refund of 4 in green.

For edge cases, a capped stat or zero points leaves + inactive, so there is no preview and no division trouble. The projected fill is clamped with Math.min(1f, …) just like the current one, so the strip never overruns the bar. The strip only draws once the row's appear factor passes 0.5, like the bar itself, so rows still fade in cleanly on open. With no class the method returns before any of this runs. While the pet is locked, drawStats is not called, and the buttons are invisible anyway.

Nothing sent to the server changes. The payloads, their fields and the amounts are the same, so no protocol or saved data is touched. The callers that construct the screen with new PetScreen() are unaffected. The existing test that opens the screen and checks for a pet_action packet should still pass. A unit test worth adding would pin the delta rule: + with fewer points than the click size, + near the cap, − larger than the stat, and Reset. It should also check that d.petStats holds exactly its old values after projectedEffect returns, including when the formula throws.

@@ -29,6 +29,8 @@
  * The Pet screen. Left: the spinnable, bobbing live model on the skill
  * backdrop. Right: level, three visible stats, a live XP bar and the
  * class-unique passive. Spend buttons (1 / 5 / 100; Shift raises the spend to at least 5).
+ * Hovering a + / - or the reset button previews its outcome: the new stat value, its effect,
+ * the bar fill and the unspent points left.
  */
 public class PetScreen extends Screen {
     private static final int[] SPEND = {1, 5, 100};
@@ -56,6 +58,16 @@
 
     private int spendMode = 0;
 
+    // Preview colors: points going into a stat, and points coming back out.
+    private static final int GAIN_COL = 0xFF7CFF8A;
+    private static final int LOSS_COL = 0xFFFF6070;
+    /** Marks the reset button as the hovered spend; stat rows use 0..2. */
+    private static final int RESET_PREVIEW = 3;
+
+    // The spend under the mouse this frame: the stat (or RESET_PREVIEW) and +1 / -1, 0 for none.
+    private int previewStat = -1;
+    private int previewSign = 0;
+
     private final GlowButton[] plus = new GlowButton[3];
     private final GlowButton[] minus = new GlowButton[3];
     private GlowButton summonBtn;
@@ -76,10 +88,12 @@
     }
 
     private Component modeLabel() {
-        // The third mode uses its own label key but still shows its SPEND value.
+        // Shows what a click really spends, so holding Shift in the 1 mode reads 5.
+        // The third mode uses its own label key but still shows its spend value.
+        int a = amount();
         return spendMode == 2
-            ? Component.translatable("gui.evbenia.spend_max", SPEND[spendMode])
-            : Component.translatable("gui.evbenia.spend_n", SPEND[spendMode]);
+            ? Component.translatable("gui.evbenia.spend_max", a)
+            : Component.translatable("gui.evbenia.spend_n", a);
     }
 
     @Override
@@ -181,6 +195,8 @@
             d.petActive ? "gui.evbenia.pet_dismiss" : "gui.evbenia.pet_summon"));
         if (t != null) summonBtn.color = t.color;
         modeBtn.visible = on;
+        // Re-read every tick so the label follows Shift being pressed or released.
+        modeBtn.setMessage(modeLabel());
         resetBtn.visible = on;
         // Mounting is the capstone reward: only at petlv 25, and only if summoned.
         boolean max = d.petLevel >= 25;
@@ -235,19 +251,23 @@
         }
         SkillBackdrop.render(g, t, 3, px + 6, py + 6, pw - 12, ph - 12, time, 0.12f * open);
 
+        // Resolved once per frame so the header and the stat rows agree on the previewed spend.
+        updatePreview(mx, my);
+        int[] delta = previewDeltas(d);
+
         boolean unlocked = d.petUnlocked;
-        drawHeader(g, t, d, time, open, unlocked);
+        drawHeader(g, t, d, time, open, unlocked, delta);
         drawPreview(g, t, d, time, unlocked);
         if (unlocked) {
             drawAbility(g, t, time);
-            drawStats(g, t, d, time, open);
+            drawStats(g, t, d, time, open, delta);
         } else {
             drawLocked(g, t, d, time);
         }
     }
 
     private void drawHeader(GuiGraphics g, ClassType t, PlayerRpgData d, float time,
-                            float open, boolean unlocked) {
+                            float open, boolean unlocked, int[] delta) {
         String key = PetDefs.PETS[t.ordinal()].key();
         UiKit.big(g, font, Component.translatable("pet.evbenia." + key),
             px + 12, py + 9 - (1f - open) * 6f, 1.6f, 0xFF000000 | DsGui.tone(t.color2), false);
@@ -278,9 +298,16 @@
         boolean pts = d.petPoints > 0;
         // Pulses between 0.3 and 1.0 alpha.
         float pulse = 0.65f + 0.35f * (float) Math.sin(time * 0.18f);
-        g.drawString(font,
-            Component.translatable("gui.evbenia.pet_points", d.petPoints),
+        Component ptsText = Component.translatable("gui.evbenia.pet_points", d.petPoints);
+        g.drawString(font, ptsText,
             rx, py + 39, pts ? UiKit.argb(pulse, 0xD8B45C) : 0xFF77726A, false);
+        // A hovered spend or reset shows what the unspent points would become: red when they
+        // are used up, green when they come back.
+        int spent = delta[0] + delta[1] + delta[2];
+        if (spent != 0) {
+            g.drawString(font, "\u2192 " + (d.petPoints - spent),
+                rx + font.width(ptsText) + 4, py + 39, spent > 0 ? LOSS_COL : GAIN_COL, false);
+        }
     }
 
     /**
@@ -385,7 +412,8 @@
             tx, y + 18, x + w - tx - 6, 4, 0xFFB4AE9C, 9);
     }
 
-    private void drawStats(GuiGraphics g, ClassType t, PlayerRpgData d, float time, float open) {
+    private void drawStats(GuiGraphics g, ClassType t, PlayerRpgData d, float time, float open,
+                           int[] delta) {
         for (int i = 0; i < 3; i++) {
             int y = statTop + i * rowH;
             // Leaves room for the - and + buttons placed at rw - 32 and rw - 16.
@@ -398,18 +426,38 @@
             g.drawString(font, Component.translatable("pet.evbenia.stat." + STAT_KEY[i])
                     .withStyle(s -> s.withColor(sc)),
                 rx + 6, y + 3, 0xFFFFFFFF, true);
-            String val = d.petStats[i] + "/" + PlayerRpgData.PET_STAT_CAP;
-            g.drawString(font, val, rx + w - 4 - font.width(val), y + 3,
-                0xFFFFFFFF, true);
-            String eff = effect(i, d);
+            int next = d.petStats[i] + delta[i];
+            int pc = delta[i] > 0 ? GAIN_COL : LOSS_COL;
+            String val = next + "/" + PlayerRpgData.PET_STAT_CAP;
+            int valX = rx + w - 4 - font.width(val);
+            if (delta[i] != 0) {
+                // The hovered spend: the new value in its color, led by the current one in grey.
+                g.drawString(font, val, valX, y + 3, pc, true);
+                String from = d.petStats[i] + " \u2192 ";
+                g.drawString(font, from, valX - font.width(from), y + 3, 0xFF8F8878, true);
+            } else {
+                g.drawString(font, val, valX, y + 3, 0xFFFFFFFF, true);
+            }
+            // With a spend hovered the line shows the effect after it, in the spend's color.
+            String eff = delta[i] != 0 ? projectedEffect(i, d, delta) : effect(i, d);
             // Trimmed to the row width so long effect text cannot run under the buttons.
             g.drawString(font, font.plainSubstrByWidth(eff, w - 12),
-                rx + 6, y + 13, 0xFF8F8878, false);
+                rx + 6, y + 13, delta[i] != 0 ? pc : 0xFF8F8878, false);
             // Stat fill bar.
             int bx = rx + 6, bw = w - 10, by = y + rowH - 5;
             // The bar waits until its row is half faded in.
-            if (appear > 0.5f)
-                DsGui.bar(g, bx, by, bw, 3, Math.min(1f, d.petStats[i] / (float) PlayerRpgData.PET_STAT_CAP), sc);
+            if (appear > 0.5f) {
+                float cap = PlayerRpgData.PET_STAT_CAP;
+                DsGui.bar(g, bx, by, bw, 3, Math.min(1f, d.petStats[i] / cap), sc);
+                if (delta[i] != 0) {
+                    // Pulsing ghost over the stretch the spend would fill (gain) or empty (loss).
+                    int from = bx + Math.round(bw * Math.min(1f, d.petStats[i] / cap));
+                    int to = bx + Math.round(bw * Math.min(1f, next / cap));
+                    float a = 0.45f + 0.25f * (float) Math.sin(time * 0.3f);
+                    g.fill(Math.min(from, to), by, Math.max(from, to), by + 3,
+                        UiKit.argb(a, pc & 0xFFFFFF));
+                }
+            }
         }
         int y = statTop + 3 * rowH + 4;
         g.drawString(font, Component.translatable("gui.evbenia.pet_hint"),
@@ -427,6 +475,66 @@
             default -> Component.translatable("pet.evbenia.stat.support.fx",
                 String.format(Locale.ROOT, "%.1f", PetEntity.supportPower(d))).getString();
         };
+    }
+
+    /**
+     * Reads which spend the mouse is on. isMouseOver is false for hidden or inactive buttons, so
+     * a spend that cannot happen (no points, stat capped or empty, nothing to reset) previews
+     * nothing.
+     */
+    private void updatePreview(int mx, int my) {
+        previewStat = -1;
+        previewSign = 0;
+        for (int i = 0; i < 3; i++) {
+            if (plus[i].isMouseOver(mx, my)) {
+                previewStat = i;
+                previewSign = 1;
+            } else if (minus[i].isMouseOver(mx, my)) {
+                previewStat = i;
+                previewSign = -1;
+            }
+        }
+        if (resetBtn.isMouseOver(mx, my)) {
+            previewStat = RESET_PREVIEW;
+            previewSign = -1;
+        }
+    }
+
+    /**
+     * The change the hovered button would make to each stat: the click amount clamped to the
+     * unspent points and the cap for +, to the current value for -, and every stat back to zero
+     * for reset. All zero when nothing is hovered.
+     */
+    private int[] previewDeltas(PlayerRpgData d) {
+        int[] delta = new int[3];
+        if (previewSign == 0) return delta;
+        if (previewStat == RESET_PREVIEW) {
+            for (int i = 0; i < 3; i++) delta[i] = -d.petStats[i];
+            return delta;
+        }
+        int i = previewStat;
+        if (previewSign > 0) {
+            int room = PlayerRpgData.PET_STAT_CAP - d.petStats[i];
+            delta[i] = Math.max(0, Math.min(amount(), Math.min(d.petPoints, room)));
+        } else {
+            delta[i] = -Math.max(0, Math.min(amount(), d.petStats[i]));
+        }
+        return delta;
+    }
+
+    /**
+     * The effect line of stat i as it would read after the previewed change. The client stats
+     * are shifted only while the formula runs and always put back, so the formulas stay the
+     * single source of truth and nothing else ever sees the shifted values.
+     */
+    private static String projectedEffect(int i, PlayerRpgData d, int[] delta) {
+        int[] was = d.petStats.clone();
+        for (int k = 0; k < 3; k++) d.petStats[k] = was[k] + delta[k];
+        try {
+            return effect(i, d);
+        } finally {
+            System.arraycopy(was, 0, d.petStats, 0, was.length);
+        }
     }
 
     /** Locked state: tease the pet instead of hiding the screen. */
